On the naming step the user types a name for the device, but pressing Done or Enter on the keyboard does not move the wizard on. The field has no editor action handling, so the user has to close the keyboard and find the Next button. The keyboard also stays open over the next wizard step. The Done/Enter key should act exactly like Next, saving and sending the name under the same rules. Whichever way the user moves on, the keyboard should close. An empty field must still be allowed through.

Today `onViewCreated` sets up `nameEditText` with a hint and a prefill from the init data, and nothing else. No editor action listener and no IME options are set. The only way to save and send the name is the wizard's Next control, which probably ends in `goNext`. When the user types a name and presses the keyboard's action key, the press falls to the field's default behaviour. Depending on the layout, that is a newline or nothing useful. Even after Next, `goNext` does nothing about the soft keyboard, so it can stay up over the following step.

The core of the change is to make the keyboard action call the existing `goNext`. That path already skips saving when the name is empty, sends the NAME setting through `AppManagerClient`, and chooses between `next_m400` and the inherited routing. Calling it directly means the keyboard path cannot drift from the button path. It also keeps `hasSpecialStep` and the routing switch in step, as their comments require. I don't want a second copy of the save-and-send logic in a listener.

To get a Done key at all, the field needs `EditorInfo.IME_ACTION_DONE`. On a multi-line field the IME shows a return key instead, so I also call `setSingleLine(true)`. The layout probably already declares the field as single-line, but that still has to be checked, and setting it in code makes the behaviour certain. A device name has no business containing a newline anyway, since it goes straight into the PUT_SETTING intent's "value" extra.

The listener has to cover two cases. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs report `KEYCODE_ENTER` as a KeyEvent, once for down and once for up. If I acted on both, `goNext` would run twice, sending the setting twice and navigating twice. So I act only when there is no event or the event is `ACTION_DOWN`, and I consume the up event without acting. Any other action returns false so the framework handles it as before.

For the keyboard, I add a small helper that asks `InputMethodManager` to hide input from `nameEditText`'s window token. I call it at the top of `goNext`, so it covers both the new keyboard path and the existing Next path. That is the one difference Next-button users will notice: the keyboard now closes when they move on. `getSystemService` can return null in principle, so I guard that. A null window token just makes `hideSoftInputFromWindow` return false. Everything after the hide call in `goNext` is untouched: the empty check, the intent with "id" set to "NAME", the package from `DeviceModel.getSettingsPackage`, and the routing switch.

Take two examples. A user on an M400 types "Kitchen" and presses Done. Today nothing moves and the user still has to press Next. Afterwards, `onNameEditorAction` receives `IME_ACTION_DONE` with a null event and calls `goNext`. The keyboard hides, "Kitchen" is stored via `setDeviceName` and sent, and the wizard goes to `next_m400`. Now a user with a hardware keyboard and an unknown model clears the field and presses Enter. The down event calls `goNext`, which hides the keyboard, skips the save because `TextUtils.isEmpty` is true, and falls to `super.goNext()`. The up event is consumed and does nothing.

I considered a `TextWatcher` or reading the text in the listener and building the intent there. Both duplicate `goNext`. Disabling the Done key when the field is empty would contradict the existing comment that the step can be passed without renaming. The prefill behaviour in `prefillName` is unaffected, since it only writes to an empty field.

A test should pin down several things. `IME_ACTION_DONE` with a null event triggers exactly one PUT_SETTING intent and one navigation. An Enter down/up pair also triggers exactly one. An unrelated action id returns false and does nothing. An empty field passes through without sending. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

@@ -6,12 +6,16 @@
  */
 package com.dalvefen.companion.ftue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,29 @@
     private void prefillName(InitData initData) {
         if(nameEditText.getText().length() == 0) {
             nameEditText.setText(initData.getName());
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key finish the step exactly like the Next button.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // Hardware keyboards report Enter as a down and an up event; act only on the down so
+            // the name is not sent and the step is not left twice.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                goNext();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
         }
     }
     @Override
@@ -72,6 +99,10 @@
 
         nameEditText = view.findViewById(R.id.blade_name);
         nameEditText.setHint(getString(R.string.ftue_et_hint, deviceName));
+        // A single line is needed for the keyboard to offer Done instead of a newline.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this::onNameEditorAction);
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed, so
         // prefillName never touches a stale nameEditText.
@@ -95,6 +126,9 @@
 
     @Override
     protected void goNext() {
+        // Close the keyboard whether the step is left by the Next button or by the Done key.
+        hideKeyboard();
+
         // An empty name skips saving and sending but still navigates on, so the step can be passed
         // without renaming.
         String deviceName = nameEditText.getText().toString();
